Quote requests handle bad symbol entries poorly. A blank entry is still sent as a bare "-1", a null entry throws, and an empty array sends a query that names no stock. Stock search likewise sends blank words, and a null word is searched as the text "null".

Blank and null symbols should be left out while the remaining ones are still quoted. When no symbol remains, the owner should get result 1 with null data at once and nothing should be sent. A blank or null search word should give result 1 with an empty list, also without a request.

The quote path has one guard on its input, `symbolArray == null`, which answers the owner with 100, result 1 and null data. Everything else goes into the loop, which trims each entry, appends "-1" and adds a comma unless the entry is the last. The loop never asks whether anything is left after the trim, so the quality of the query depends entirely on the caller passing clean symbols.

Take {"600000", "", "000001"}. The present loop builds 600000-1,-1,000001-1, and the middle item is a suffix with no symbol in front of it. How the server treats that is unknown to me; it may ignore it or it may spoil the reply, but it cannot be a meaningful question. With the new code the same array gives 600000-1,000001-1, which `Uri.encode` turns into 600000-1%2C000001-1, exactly what two clean symbols give.

Two other inputs go wrong in the same place. A null entry makes `symbolArray[i].trim()` throw, so one bad slot costs the caller every quote and the owner hears nothing from this method. An empty array passes the null check, skips the loop and leaves an empty string after the query prefix, so a request is prepared that asks about no stock at all.

Search has the same weakness in a simpler form. `stockName` goes straight into `Uri.encode`, so a single space becomes %20 and is used as the search word. A null word is stranger: `Uri.encode` returns null for null on Android, and string concatenation then writes the four letters "null" after the prefix. The user would be shown matches for a word nobody typed, if there are any.

For quotes I prefer dropping the unusable entries to refusing the whole array. The usable symbols are still a valid question, and one empty slot is a poor reason to withhold their prices. The owner keeps receiving the caller's own `symbolArray` as the third argument, not a cleaned copy, because receivers probably compare or look up against what they passed in. If some receiver pairs the returned list with the array by position, a skipped blank could matter, and that still has to be checked on the receiving side.

Skipping entries means the comma rule has to change too. The present test, `i < symbolArray.length - 1`, looks at the position in the array and not at what has been written. If I only added a skip, {"600000", " "} would come out as 600000-1, with a comma hanging at the end. Writing the comma before an entry whenever the builder already holds something avoids that for blanks at the start, in the middle and at the end.

Once the joining is done by `buildSymbolList`, the early exit follows naturally: an empty string means nothing is left to ask. That covers a null array, an empty array and an array of nothing but blanks in one condition. They all get the answer the null array already gets, 100 with result 1 and null data. I considered result 0 with an empty list for the empty array, but the null array already sets the precedent for a request that is not sent, and splitting near-identical inputs over two results would only make receivers harder to write.

For a blank search word I follow the nearest case in the same method, the URL that cannot be built. It hands over 101, result 1, the word and the empty `stockItems` list. A blank word is likewise a request that never goes out, so it gets the same shape, and a receiver that copes with that case copes with this one. The comments on the list and on the malformed URL both say that only that one failure passes the empty list, so they have to be brought up to date along with the behaviour.

What counts as blank deserves some care. `trim()` strips only characters up to the ordinary space, so the ideographic space U+3000, easy to type with a Chinese input method, survives it. A symbol made of just that character would still be sent as a space with "-1" behind it. `isBlank` therefore treats a character as content only if it is above the ordinary space and `Character.isSpaceChar` rejects it. The first half matches what `trim()` removes, so any symbol that passes the check is certain to have something left after trimming.

I leave one neighbouring question alone. Search words with surrounding spaces are encoded with those spaces today, whereas symbols are trimmed. Trimming the word would change what is sent for words that do name something, and that is a different decision from refusing words that name nothing. A word such as " bank " therefore still goes out as %20bank%20, and only words without any visible character are stopped.

Both early answers reach the owner synchronously, inside the call itself, and do not look at `mRequestCanceled`. The null-array and malformed-URL answers already work that way, so receivers meet nothing new in the timing. `HttpDataManager` creates this provider with the plain constructor and assigns it to its `mContentsProvider`; nothing about construction changes, and the new helpers are private, so that code keeps compiling as it is.

A test should pin down the built query and the callback together. {" 600000", "000001"} must still produce 600000-1%2C000001-1; the same pair with an empty, a null or a U+3000 entry at the start, middle or end must produce that identical text. A null array, an empty one and {" ", null} must each give exactly one call with 100, 1, the passed array and null, with the client untouched. For search, null, "" and a lone U+3000 must each give one call with 101, 1, the passed word and an empty list, again with no request, while an ordinary word must still reach the client.

@@ -6,7 +6,8 @@
  * HttpResponseHandler. That handler parses the body with the matching SAX handler and calls the
  * owner with 100 as the first argument for quotes or 101 for search. The shared mRequestCanceled
  * flag is read only when a response arrives. While it is set, any reply that comes in is dropped
- * without a callback.
+ * without a callback. A request that names no symbol or no search word is never sent; its owner is
+ * called with result 1 right away.
  */
 package com.sec.android.daemonapp.ap.yahoostock.stockclock.http;
 
@@ -65,6 +66,45 @@
         mRequestCanceled = canceled;
     }
 
+    /**
+     * True for null and for text made only of characters that trim() strips or of Unicode spaces,
+     * such as the ideographic space, which trim() keeps.
+     */
+    private static boolean isBlank(String text)
+    {
+        if (text == null)
+            return true;
+        for (int i = 0; i < text.length(); ++i)
+        {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each usable symbol is trimmed, suffixed with -1 and comma-joined, so {" 600000", "000001"}
+     * becomes 600000-1,000001-1. Blank entries are left out; with none left the result is empty.
+     */
+    private static String buildSymbolList(String[] symbolArray)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (symbolArray != null)
+        {
+            for (String symbol : symbolArray)
+            {
+                if (isBlank(symbol))
+                    continue;
+                if (sb.length() > 0)
+                    sb.append(",");
+                sb.append(symbol.trim());
+                sb.append("-1");
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void requestQuote(String[] symbolArray,
                              final HttpResultReceiver owner, String packagename)
@@ -73,28 +113,20 @@
         SLog.d("", "requestQuote String[] in chn");
         SLog.d("", "CPrequest refresh packagename : " + packagename);
 
-        // A null array is reported at once with result 1 and no data, and no request is sent; an
-        // empty array passes this check and sends a request with an empty s= value.
-        if (symbolArray == null)
+        // A null array, an empty one and one with only blank entries are reported at once with
+        // result 1 and no data, and no request is sent.
+        String symbolList = buildSymbolList(symbolArray);
+        if (symbolList.length() == 0)
         {
             owner.onHttpResult(100, 1,
                     symbolArray, null);
         }
         else
         {
-            StringBuilder sb = new StringBuilder();
-            // Each symbol is trimmed, suffixed with -1 and comma-joined, so {" 600000", "000001"}
-            // becomes 600000-1,000001-1, which Uri.encode turns into 600000-1%2C000001-1 because
-            // it escapes the comma but keeps the hyphen.
-            for (int i = 0; i < symbolArray.length; ++i)
-            {
-                sb.append(symbolArray[i].trim());
-                sb.append("-1");
-                if (i < symbolArray.length - 1)
-                    sb.append(",");
-            }
-            SLog.d("", sb.toString());
-            String requestBody = requestQuotes + Uri.encode(sb.toString());
+            SLog.d("", symbolList);
+            // Uri.encode escapes the comma but keeps the hyphen, so 600000-1,000001-1 is sent as
+            // 600000-1%2C000001-1.
+            String requestBody = requestQuotes + Uri.encode(symbolList);
             URL url = null;
             try
             {
@@ -207,9 +239,15 @@
                               final HttpResultReceiver owner, String packagename)
     {
         SLog.d("", "HttpDataManager:SearchStock sina");
-        // Sent only when the URL cannot be built; every other path passes the parser's list or
-        // null.
+        // Handed over only when no request goes out, for a blank word or a URL that cannot be
+        // built; every other path passes the parser's list or null.
         final ArrayList<StockItem> stockItems = new ArrayList<StockItem>();
+        // A blank word names no stock, and a null one would be searched as the text "null".
+        if (isBlank(stockName))
+        {
+            owner.onHttpResult(101, 1, stockName, stockItems);
+            return;
+        }
         String requestBody = requestSelect + Uri.encode(stockName);
         URL url = null;
         try
@@ -220,8 +258,8 @@
         catch (MalformedURLException e)
         {
 
-            // Unlike the other search failure paths, which pass null, this one hands the owner the
-            // empty list.
+            // Like the blank word above, this hands the owner the empty list; the failures that
+            // follow a reply pass null instead.
             owner.onHttpResult(101, 1, stockName, stockItems);
             return;
         }
